The first page of works fetched without a keyword gets the same cache key as a search for the word "null", so one list can be served in place of the other. A missing keyword and an empty one also get different keys although they send the same request. No keyword should always give one key, distinct from any real search. Keys for ordinary keywords must stay as they are.

The trouble starts in setKeyword. When it receives null it sends an empty "qw", but it stores the null itself in the keyword field. getKVKey then joins that field into the key with plain string concatenation, and Java renders a null reference there as the four letters null. The request says "no filter" while the key says "filtered by null". The field also starts out as null, so an instance on which setKeyword is never called ends up with the same text in its key.

Take category 1/2, sort 0, an empty city, recommend 0, page size 20 and page 1. With a null keyword the present lines give "works_1_2_0__0_null_20". A user who types the word null gets exactly that string too, although that request carries "qw" as null and the other carries it empty. Whichever page is cached first can answer for both. With "" the key is "works_1_2_0__0__20", so two identical requests sit under two keys. Once the field holds an empty string for a missing keyword, null and "" both give "works_1_2_0__0__20", the word null alone gives "works_1_2_0__0_null_20", and "a" still gives "works_1_2_0__0_a_20".

I want the correction where the value enters, not in getKVKey. The field is supposed to hold what the request carries, so setKeyword should settle on one string and use it for both the parameter and the field. Translating null inside getKVKey would produce the same keys, but it would leave the field disagreeing with the parameter and put the rule far from the place that decides it. Starting the field as an empty string covers the instance that never gets a keyword. That request has no "qw" set by this method at all, and I take it the server probably treats that like an empty one. The feed screens always call setKeyword with their options' keyword, so for them only the null case matters.

The key layout and the "works_" prefix stay, because changing either would orphan every cached first page. The price is small: an unfiltered page already stored under the old null key is no longer found for unfiltered lists, so it is fetched again. A search for the word null could still meet that leftover entry until the cache replaces it; how long that takes depends on the cache's own expiry, which still has to be checked. I accept that over discarding everything. The city field also starts as null, but a city called null is not a realistic value, so I leave it alone.

A test should pin down that null, "" and an untouched keyword all give the same key, that the word null gives a different one, and that "a" keeps its present key. It should also check that a null keyword still sends an empty "qw", since the request itself must not change.

@@ -33,7 +33,9 @@
     private int sort;
     private String city;
     private int recommend;
-    private String keyword;
+    // Starts as "" and is never null: in the key a null would read as the text "null", which is
+    // also a word that can be searched for.
+    private String keyword = "";
     private int pageSize;
     private int pageNo;
 
@@ -70,13 +72,14 @@
     }
 
     public void setKeyword(String keyword) {
-        // A null keyword is sent as an empty "qw", but the field keeps null.
-        if(keyword == null) {
-            putParam("qw", "");
-        } else {
-            putParam("qw", keyword);
+        // A null keyword means no keyword filter. It is sent as an empty "qw" and the field keeps
+        // the same empty string, so the cache key always matches what the request asks for.
+        String keywordString = "";
+        if(keyword != null) {
+            keywordString = keyword;
         }
-        this.keyword = keyword;
+        putParam("qw", keywordString);
+        this.keyword = keywordString;
     }
 
     @Override
@@ -95,7 +98,8 @@
         String key = null;
         // A key exists only when pageSize is positive and pageIndex is 1, and every filter plus
         // the page size goes into it; for example category 1/2, sort 0, city "", recommend 0,
-        // keyword "a" and size 20 give "works_1_2_0__0_a_20".
+        // keyword "a" and size 20 give "works_1_2_0__0_a_20". Without a keyword, whether it is
+        // null, "" or never set, the same values give "works_1_2_0__0__20".
         if((pageSize > 0) && (pageNo == 1)) {
             key = "works_" + parentCate + "_" + childCate + "_" + sort + "_" + city + "_" + recommend + "_" + keyword + "_" + pageSize;
         }
